Tests that drive a Scene call onDrawFrame themselves and then pick entries out of the shared calls list by fixed index. Those indices shift whenever setup records more or less GL work. Tests want a way to run one or more frames and get back only the calls made during them.

Scene joins a GameRun to itself as the DrawRenderer and exposes calls, which is the static RecordingGLES20.calls list. Every GL call and every renderer callback except StopClock appends to it for the whole life of the scene. To check one frame, a test calls s.run.onDrawFrame(null) and then reads s.calls.subList(a,b) at hand-picked offsets. Those offsets silently include whatever start() contributed, such as "created", "changed 1080x1920" and probably the GL setup GameRun does on surface creation. If that setup changes, every such test has to be recounted even though the frame it cares about is unchanged.

I'll give Scene a step(int frames) method. It notes calls.size(), runs run.onDrawFrame(null) that many times, and returns the calls appended since then. Clearing calls before the frame would be simpler, but it would break tests that assert on the full sequence, such as assertEquals(twice,s.calls) and s.calls.subList(0,4). So calls stays whole and only a slice is handed back. The slice has to be copied into a new ArrayList rather than returned as a subList view. Otherwise the next frame appends to calls and a later read of the old view fails with a concurrent modification error. That copy needs an import of java.util.ArrayList.

Passing null to onDrawFrame is what the existing tests already do. So step behaves exactly as their manual calls do, and frame still runs inside each draw. Take a scene after start() holding n entries. Today a test must read calls.subList(n, n+k) and know n. With step(1) it gets those same k entries starting at index 0. With step(2), Scene.draw should append "draw" once per frame, so the returned list holds two "draw" entries. With step(0) it holds nothing, because the loop does not run and from equals calls.size().

No existing member changes, so every current test compiles and behaves as before. A test should pin down two things. First, step(1) returns the same entries a manual onDrawFrame would have left at the end of calls. Second, the returned list stays intact after a further step.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.function.Consumer;
@@ -56,6 +57,19 @@
 		run.onSurfaceCreated(null,null);
 		run.onSurfaceChanged(null,1080,1920);
 		return this;
+	}
+
+	/**
+	 * Runs the given number of frames as the GL thread would and returns only the GL work noted
+	 * during them. calls itself keeps the full sequence; the result is a copy, so it stays valid
+	 * when later frames add to calls.
+	 */
+	List<String> step(int frames) {
+		int from=calls.size();
+		for(int i=0;i<frames;i++) {
+			run.onDrawFrame(null);
+		}
+		return new ArrayList<>(calls.subList(from,calls.size()));
 	}
 
 	@Override
